Several checks in the image tests can be met by wrong results. A blur that smears only along the rows passes, because the vertical check is satisfied by two zeros. Nothing looks at green or blue, and the promise that flat areas survive rests on the alpha of one corner pixel of a black image. The bilinear case expects a red that two of its input pixels already have, so returning a single pixel also passes.

Tighten the blur and sampling tests so that such mistakes fail, without dropping any existing check. The behaviour of the helpers themselves must not change.

I start with the blur test, since its weakness is easy to miss. The vertical symmetry check compares red one row above the centre with red one row below it. If the filter only ran along the rows, both pixels would still be black and the comparison would be 0 against 0. The fall-off checks only walk along row 3, so they say nothing about the column either.

Suppose a broken filter turned row 3 into reds of 5, 50, 150, 50, 5 around the centre and touched no other row. The centre is between 0 and 255, left equals right, 50 is below 150 and 5 is below 50. The corner is 0 and its alpha is still full. Every present assertion holds. With a fall-off check down column 3, the pixel two rows below the centre must have less red than the one directly below, and 0 < 0 is false, so this filter fails.

I also want the row neighbour and the column neighbour to agree, because the test name says the pixel spreads evenly. I can't demand exact equality there. The existing comment says each of the two passes truncates, so the product of a side weight and a centre weight is cut in a different order for the two neighbours. The loss from the first pass is scaled by a weight below one before the second cut, so the two results can end up at most one apart. A tolerance of one is therefore the tight honest bound, and it still catches a pass with clearly different weights.

The second gap is colour. All the colour checks read red, so a filter that left green and blue untouched, or swapped in a stale channel, would go unnoticed. The input is only black and white, which means every output pixel must be a grey. I can state that without relying on anything new from Color: rebuilding a pixel with makeARGB from its own alpha and its red in all three colour positions must give back the same int. Color probably has getters for green and blue as well, but this form needs only calls the test already makes, and one small helper, assertGrey, serves both blur tests.

Third, the flat-area claim. Red at pixel 0 is expected to be 0, but black stays black even when a filter loses weight near the border, so that assertion can't show that a colour survives. Only the alpha bound of 253 does any work, and it looks at a single pixel. A separate test with a uniform grey of 200 makes the claim real: every output pixel must be grey, have red between 198 and 200, and have alpha of at least 253. The allowance of two follows the same reasoning as the existing alpha bound, one lost step per pass. A filter that kept only half the colour at the edge would return about 100 there and fail.

I make that flat image 7 by 5 instead of square. With equal width and height, a mix-up of the two between passes has no visible effect; with unequal sides it would leave pixels unfilled or run past a row. It costs nothing to cover that in the same test, and I keep it apart from the bright-pixel test so a failure names the property that broke.

The bilinear test has a similar blind spot. Its reds are 0, 100, 200 and 100, and the expected result is 100. Returning the second or the fourth pixel unchanged gives 100. So does averaging just the left column, (0 + 200) / 2. So the test can't tell a four-way blend from a nearest-pixel lookup or from an interpolation that only runs vertically.

I choose new inputs whose reds are 16, 80, 240 and 64. Their mean is still 100, so the existing red assertion stays word for word. No single red is 100, and the averages of two are 48, 128, 40, 160, 72 and 152, none of them 100. Green and blue get their own values with means of 72 and 104, chosen on the same principle, and comparing the whole colour covers them and the alpha together.

The centre also hides which coordinate is which, since all weights are 0.25 there. A second sample at (0.25, 0.75) gives weights of 0.1875, 0.0625, 0.5625 and 0.1875 in array order. Red becomes 3 + 5 + 135 + 12 = 155, while swapped coordinates would give 75. Each colour term is a whole number, so the expectation doesn't depend on how the interpolater rounds. It does assume that x runs along a row and that pixels sit on integer coordinates, which the quarter weights at (0.5, 0.5) already suggest.

The opening comment describes what the tests sample and blur, so it has to mention the flat grey image and the off-centre sample too. I haven't checked the filter and the interpolater against the sharper expectations. If one of them fails, that is probably a real defect to look at there, and not a reason to widen the bounds here.

@@ -1,6 +1,7 @@
 /*
- * Tests the image helpers on tiny hand-built ARGB arrays: a blur of one white pixel on black,
- * bilinear sampling at the centre of a 2x2 image, and homographies computed from four point pairs.
+ * Tests the image helpers on tiny hand-built ARGB arrays: a blur of one white pixel on black and of
+ * a flat grey image, bilinear sampling at and off the centre of a 2x2 image, and homographies
+ * computed from four point pairs.
  * The private apply helper maps a point through a 3x3 matrix with the perspective divide, so each
  * computed homography can be checked against its target corners. A final test expects both
  * homography methods to return null when given only three points.
@@ -24,6 +25,14 @@
 
 public class ImageMathTest {
 
+    /**
+     * Checks that a pixel is grey, that is, that its green and its blue both equal its red.
+     */
+    private static void assertGrey(int argb) {
+        int red = Color.getRed(argb);
+        assertEquals(Color.makeARGB(Color.getAlpha(argb), red, red, red), argb);
+    }
+
     @Test
     public void gaussianFilterSpreadsABrightPixelEvenlyAndKeepsFlatAreas() {
         int w = 7;
@@ -43,21 +52,55 @@
         assertEquals(Color.getRed(out[2 * w + 3]), Color.getRed(out[4 * w + 3]));
         assertTrue(Color.getRed(out[3 * w + 4]) < centre);
         assertTrue(Color.getRed(out[3 * w + 5]) < Color.getRed(out[3 * w + 4]));
+        // The column must fall off as well, so a blur along the rows alone does not pass.
+        assertTrue(Color.getRed(out[4 * w + 3]) < centre);
+        assertTrue(Color.getRed(out[5 * w + 3]) < Color.getRed(out[4 * w + 3]));
+        // Both directions weigh alike; truncation can set the two neighbours apart by one at most.
+        assertEquals(Color.getRed(out[3 * w + 4]), Color.getRed(out[4 * w + 3]), 1.0);
         // The test expects no red to reach the corner pixel (0, 0), which is three pixels from the
         // centre on each axis.
         assertEquals(0, Color.getRed(out[0]));
         // A flat opaque area stays nearly opaque: each of the two passes truncates.
         assertTrue(Color.getAlpha(out[0]) >= 253);
+        // Black and white can only blend to greys, so green and blue must follow red everywhere.
+        for (int argb : out) {
+            assertGrey(argb);
+        }
+    }
+
+    @Test
+    public void gaussianFilterKeepsAFlatGreyImageUpToItsEdges() {
+        // Width and height differ, so that mixing them up between the passes shows.
+        int w = 7;
+        int h = 5;
+        int[] pixels = new int[w * h];
+        Arrays.fill(pixels, Color.makeARGB(255, 200, 200, 200));
+        int[] out = new int[w * h];
+        new GaussianFilter(2).filter(pixels, w, h, out);
+
+        // Each of the two passes may lose one step to truncation, at the edges as in the middle.
+        for (int argb : out) {
+            assertGrey(argb);
+            assertTrue(Color.getRed(argb) >= 198 && Color.getRed(argb) <= 200);
+            assertTrue(Color.getAlpha(argb) >= 253);
+        }
     }
 
     @Test
     public void bilinearInterpolationWeighsTheFourNeighbours() {
-        int[] image = {Color.makeARGB(255, 0, 0, 0), Color.makeARGB(255, 100, 0, 0),
-                Color.makeARGB(255, 200, 0, 0), Color.makeARGB(255, 100, 0, 0)};
-        // Sampling at (0.5, 0.5) weights each of the four pixels by 0.25, so the red is (0 + 100 +
-        // 200 + 100) / 4 = 100.
-        int color = new ImageInterpolater().interpolateARGB8888(image, 2, 2, new Pointd(0.5, 0.5));
+        // In each channel, no single pixel and no average of two equals the average of all four.
+        int[] image = {Color.makeARGB(255, 16, 0, 128), Color.makeARGB(255, 80, 160, 16),
+                Color.makeARGB(255, 240, 32, 48), Color.makeARGB(255, 64, 96, 224)};
+        ImageInterpolater interpolater = new ImageInterpolater();
+        // Sampling at (0.5, 0.5) weights each of the four pixels by 0.25, so the red is (16 + 80 +
+        // 240 + 64) / 4 = 100, and in the same way the green is 72 and the blue is 104.
+        int color = interpolater.interpolateARGB8888(image, 2, 2, new Pointd(0.5, 0.5));
         assertEquals(100, Color.getRed(color));
+        assertEquals(Color.makeARGB(255, 100, 72, 104), color);
+        // At (0.25, 0.75) the weights are 0.1875, 0.0625, 0.5625 and 0.1875 in array order. The red
+        // is then 155, where swapping x and y would give 75.
+        int offCentre = interpolater.interpolateARGB8888(image, 2, 2, new Pointd(0.25, 0.75));
+        assertEquals(Color.makeARGB(255, 155, 46, 94), offCentre);
     }
 
     /**
